The SDK's server addresses are only guaranteed to be set once. If a DNS result already exists when install runs, the addresses are applied once and nothing listens for later results. The network-change handler triggers a fresh DNS resolution, but the new addresses never reach the device layer. A result that lacks one of the two policy hosts also replaces a working address with null.

The server addresses should follow every DNS resolution until destroy, on both install paths. A host missing from a result should keep its last known address. A new install after destroy should start clean.

Right now install asks DnsManager for its current result after calling parse and initialising the config, and the outcome splits into two paths. If the result is still null, a DnsResultCallback is registered, and it pulls the app-conn and video policy entries out of the map and hands them to SdkManager.setServerIP. If a result already exists, the same two lookups run once on that map and no callback is registered. The field comment on dnsResultCallback states this directly: it stays null in the second branch.

The trouble shows up once the network changes. The NetChangeCallback calls DnsManager.getInstance().parse() on every change other than NONE, so the SDK clearly expects addresses to be re-resolved when the device moves between networks. In the first branch that probably works, because the callback stays registered and DnsManager presumably notifies it on each new result. In the second branch nothing is listening. The re-resolution happens, but SdkManager keeps the addresses it got at install time. Which branch runs depends on timing and on whether an earlier resolution is cached, so the behaviour after a network switch is effectively random from the app's point of view.

There is a smaller window in the first branch as well. The null check comes before addDnsResultCallback. If parse finishes on another thread between the two calls, the callback misses that result. Unless DnsManager replays the last result to new subscribers, which I would still have to check, the server IPs stay unset until the next network change.

The second weakness is the handling of partial results. Both branches call setServerIP with whatever get returns, so a result that lacks one host passes null for that address. For the very first result that is the only choice. For a re-resolution after a network change, though, throwing away an address that has been working in favour of null is worse than keeping the old one.

My plan is to register the DNS callback on every install, not only when no result exists yet. It stays registered until destroy removes it. Straight after registering, install reads the current result and applies it if there is one. Doing it in that order closes the window described above. A result that arrives between registration and the read is seen by the callback, and may also be seen by the read. Applying the same map twice just calls setServerIP twice with identical values, which is harmless.

Both the callback and install go through one private method, applyDnsResult. It ignores a null map, which covers the case where parse has not finished yet. It looks up the two policy hosts with the same keys as today. It updates a remembered address only when the lookup returned something, then calls setServerIP with the remembered pair.

I keep the two remembered addresses, lastAppConnIp and lastVideoIp, as plain fields. The method that writes them is synchronized on the instance. The DNS callback probably arrives on a worker thread while install runs on the caller's thread, and without the lock the two fields could be read as a mismatched pair. The class is a holder-idiom singleton, so locking on this is safe as long as no caller synchronizes on the Velravik instance. That seems unlikely.

I considered an alternative that the existing code seems to invite: leave the split alone and add a DNS-result step inside netChangeCall after parse. That fails, because parse is probably asynchronous. Reading getDnsResult right after it would usually return the previous map, and the callback mechanism already exists to deliver the new one. I also considered skipping setServerIP when nothing changed. That would mean guessing how SdkManager reacts to repeated calls, and today's code does not deduplicate either, so I leave it out.

For edge cases I start with behaviour that must not change. When no result exists at install, the old code made no immediate setServerIP call. The new code calls applyDnsResult(null), which returns at once, so that is still true. When a result exists, the old code called setServerIP exactly once during install, and the new code also applies it once there. The first result with a missing host still passes null for that host, because nothing has been remembered yet. That matches today. Only a later result with a missing host behaves differently: the earlier address survives.

destroy needs two adjustments. dnsResultCallback is now always set after a completed install, so removeDnsResultCallback always gets a real callback instead of possibly null. I then set the field back to null. destroy also clears the remembered addresses through a small synchronized helper. Otherwise a second install could fall back to addresses from the previous session if its first result were partial. The rest of destroy stays as it is: checkInstalled, closeSdk, releasing the multicast lock, unsubscribing the network observer and resetting installed. The existing remark that the builder is not cleared also stays true.

Several comments become false and need mending. The header comment says install "gives the resolved server addresses to SdkManager" once. The field comment says the callback stays null when a result exists. The network-change comment should mention that the re-parse now reaches SdkManager through the DNS callback. The destroy comment should mention that the remembered addresses are forgotten.

Here is an example. Install runs while DnsManager already holds a map with the app-conn host at address A and the video host at address B. Today setServerIP(A, B) is called once. After a network change, parse yields a map with A' and B', and SdkManager still uses A and B. With the change, install calls setServerIP(A, B) and the callback later calls setServerIP(A', B'). Now suppose the re-resolution after the change only contains the video host at B'. Today, in the callback branch, that gives setServerIP(null, B'). With the change it gives setServerIP(A, B').

A test should cover four things. First, with a cached result at install, a later DNS result still reaches setServerIP. Second, a result missing one host keeps the previous address for that host. Third, the first-ever partial result still passes null. Fourth, after destroy and a second install, a partial first result does not reuse addresses from the earlier session. It is also worth checking that destroy removes the same callback instance that install registered. No public signature changes, and Velravik.getInstance still just returns the holder's instance.

@@ -1,10 +1,12 @@
 /*
  * Holds one lazily created instance that connects the device layer to the application. install
  * stores the builder and passes its context to SdkManager and ContextUtil. It then parses DNS and
- * config, gives the resolved server addresses to SdkManager, and subscribes to network changes
- * that resolve DNS again and refresh the Wi-Fi BSSID. Finally it acquires a multicast lock and
- * marks the instance installed. destroy closes SdkManager, releases the lock, removes both
- * callbacks and clears the flag, so install may run again. Every service getter returns what that
+ * config and keeps a DNS callback registered, so the server addresses given to SdkManager follow
+ * every resolution, both the first one and those started by network changes. A host missing from
+ * a later result keeps its last address. It subscribes to network changes that resolve DNS again
+ * and refresh the Wi-Fi BSSID. Finally it acquires a multicast lock and marks the instance
+ * installed. destroy closes SdkManager, releases the lock, removes both callbacks, forgets the
+ * last server addresses and clears the flag, so install may run again. Every service getter returns what that
  * service's own static accessor returns.
  */
 package com.velravik.sdk;
@@ -68,10 +70,16 @@
      */
     private WifiManager.MulticastLock multicastLock;
     /**
-     * Stays null when a DNS result already exists at install time, because no callback is
-     * registered in that branch.
+     * Registered on every install and kept until destroy, so each DNS resolution updates the
+     * server addresses, whether or not a result already existed at install time.
      */
     private DnsManager.DnsResultCallback dnsResultCallback;
+    /**
+     * Last server addresses handed to SdkManager. A DNS result that lacks one of the hosts keeps
+     * the previous address for it instead of replacing it with null. Guarded by this instance.
+     */
+    private String lastAppConnIp;
+    private String lastVideoIp;
     private NetChangeCallback netChangeCallback;
 
     @Override
@@ -99,25 +107,21 @@
         } catch (DanaConfigVerifyError danaConfigVerifyError) {
             danaConfigVerifyError.printStackTrace();
         }
-        // If parse has not produced a result yet, the callback sets both server IPs when the
-        // result arrives. Otherwise the current map is used at once. A missing key yields a null
-        // IP passed to setServerIP.
-        if (DnsManager.getInstance().getDnsResult() == null) {
-            DnsManager.getInstance().addDnsResultCallback(dnsResultCallback = new DnsManager.DnsResultCallback() {
-                @Override
-                public void onResult(Map<String, String> stringStringMap) {
-                    String appconnip = stringStringMap.get("app-conn-policy.ictun.com");
-                    String videoip = stringStringMap.get("video-policy.ictun.com");
-                    SdkManager.get().setServerIP(appconnip, videoip);
-                }
-            });
-        } else {
-            String appconnip = DnsManager.getInstance().getDnsResult().get("app-conn-policy.ictun.com");
-            String videoip = DnsManager.getInstance().getDnsResult().get("video-policy.ictun.com");
-            SdkManager.get().setServerIP(appconnip, videoip);
-        }
-
-        // On each network change other than NONE, DNS is parsed again. The BSSID is then taken
+        // The callback stays registered until destroy, so every later resolution, including the
+        // ones started by network changes below, reaches SdkManager. It is registered before the
+        // current result is read, so a result arriving in between is not missed; applying the
+        // same result twice only repeats identical addresses. If parse has not produced a result
+        // yet, nothing is applied until the callback fires.
+        DnsManager.getInstance().addDnsResultCallback(dnsResultCallback = new DnsManager.DnsResultCallback() {
+            @Override
+            public void onResult(Map<String, String> stringStringMap) {
+                applyDnsResult(stringStringMap);
+            }
+        });
+        applyDnsResult(DnsManager.getInstance().getDnsResult());
+
+        // On each network change other than NONE, DNS is parsed again, and the DNS callback above
+        // hands the new server addresses to SdkManager when they arrive. The BSSID is then taken
         // from the current Wi-Fi info. If there is none and the network is mobile, the BSSID is
         // reset to the all-zero address. In any other case the previous BSSID stays.
         NetChangeManager.getSingleInstance().subscribeObserver(netChangeCallback = new NetChangeCallback() {
@@ -164,12 +168,15 @@
     @Override
     public void destroy() {
         // Throws UnInstalledException if install has not completed. The stored builder is not
-        // cleared, so getBuilder still returns it after destroy.
+        // cleared, so getBuilder still returns it after destroy. The remembered server addresses
+        // are cleared, so the next install does not fall back to this session's addresses.
         checkInstalled();
         SdkManager.get().closeSdk();
         multicastLock.release();
         NetChangeManager.getSingleInstance().unsubscribeObserver(netChangeCallback);
         DnsManager.getInstance().removeDnsResultCallback(dnsResultCallback);
+        dnsResultCallback = null;
+        clearServerIps();
         installed = false;
     }
 
@@ -291,6 +298,37 @@
         if (!installed) {
             throw new UnInstalledException();
         }
+    }
+
+    /**
+     * Hands the addresses in one DNS result to SdkManager. A host missing from the result keeps
+     * the address last applied for it, so a partial re-resolution does not wipe out a working
+     * server IP. Before any address is known, a missing host still yields null, as setServerIP
+     * has always received in that case. A null map means no result yet and is ignored.
+     */
+    private synchronized void applyDnsResult(Map<String, String> dnsResult) {
+        if (dnsResult == null) {
+            return;
+        }
+        String appconnip = dnsResult.get("app-conn-policy.ictun.com");
+        String videoip = dnsResult.get("video-policy.ictun.com");
+        if (appconnip != null) {
+            lastAppConnIp = appconnip;
+        }
+        if (videoip != null) {
+            lastVideoIp = videoip;
+        }
+        LogUtil.d("VelravikImpl","set server ip app = " + lastAppConnIp + " video = " + lastVideoIp);
+        SdkManager.get().setServerIP(lastAppConnIp, lastVideoIp);
+    }
+
+    /**
+     * Forgets the last applied addresses, so a later install starts from its own DNS results
+     * instead of falling back to those of the previous session.
+     */
+    private synchronized void clearServerIps() {
+        lastAppConnIp = null;
+        lastVideoIp = null;
     }
 
     /**
